When a typed read from a Bundle fails because the stored value has the wrong type, the exception can say the value was [null] although a real object is stored. This happens for anonymous and local classes, and for arrays of them. The message should always identify both the expected and the actual class, so the mismatch can be traced. Messages for ordinary classes must stay as they are.

getTypedBundleValue builds its failure text from getCanonicalName, called once on the expected type and once on the class of the stored value. That method returns null for any class without a canonical name, which covers anonymous classes, local classes and arrays whose element class is one of these. String concatenation then turns the null into the word null. The result is worse than vague: an absent key or a null mapping already leads to defaultValue, so a message ending in "but was [null]" points the reader at a situation that cannot reach this branch.

Take a key "k" that holds an instance of an anonymous HashMap subclass whose getName is app.Foo$1, read as Long. HashMap is serializable, so such an object can sit in a Bundle. Today the text ends with "'k' expected [java.lang.Long] but was [null]". With the new lines it ends with "'k' expected [java.lang.Long] but was [app.Foo$1]". A stored String read as Long gives "expected [java.lang.Long] but was [java.lang.String]" both before and after, because both classes have canonical names and those are still used first.

The simplest alternative is to use getName everywhere, but that rewords messages that are fine now: a nested class would switch from a dot to a dollar sign, and a String array would read as [Ljava.lang.String; instead of java.lang.String[]. I therefore keep the canonical name whenever there is one and only fall back when there is none. The simple name is no help either, since it is empty for an anonymous class. One private helper serves both names, because the expected type can be a local class just as well as the actual one.

Arrays need a little care. An array of app.Foo$1 has no canonical name because its element class has none, and a plain getName fallback would print the [L...; form. The helper instead names the component type and appends the brackets, giving app.Foo$1[], in line with how canonical names write arrays. It calls itself for the component, so an array of arrays gets one pair of brackets per dimension, and the recursion stops at the first type that is not an array. Class.getTypeName would offer something similar, but it is missing on older Android versions, and I would rather not depend on the minimum level here.

The exception type and the wording around the two names stay the same, as does the rule for which values are accepted. The Javadoc promises both canonical names, which is not always possible, so it has to describe the fallback. A test should pin the whole message for an anonymous value, for an array of a local class, for a local class passed as the expected type, and for an ordinary String read as Long to guard the existing text.

@@ -234,10 +234,29 @@
    }
 
    /**
+    * Returns the canonical name when the class has one. Anonymous and local classes have none, so
+    * their getName text is used. An array of such a class is named after its component type, with
+    * "[]" appended. The result is never null.
+    */
+   private static String classNameForMessage(Class type) {
+      String canonicalName = type.getCanonicalName();
+      if (canonicalName != null) {
+         return canonicalName;
+      }
+
+      // An array lacks a canonical name exactly when its component type lacks one.
+      if (type.isArray()) {
+         return classNameForMessage(type.getComponentType()) + "[]";
+      }
+
+      return type.getName();
+   }
+
+   /**
     * Returns defaultValue when the key is absent or mapped to null. A present value must be an
-    * instance of type or of a subclass, or IllegalStateException names the key and both canonical
-    * class names. Example: a stored Integer read as Number is returned, but read as Long it
-    * throws.
+    * instance of type or of a subclass, or IllegalStateException names the key and both classes.
+    * Each class goes by its canonical name, or by a name built from getName when it has none.
+    * Example: a stored Integer read as Number is returned, but read as Long it throws.
     */
    public static Object getTypedBundleValue(Bundle bundle, String key, Class type, Object defaultValue) {
       Object value = bundle.get(key);
@@ -248,8 +267,8 @@
          if (matches) {
             return value;
          } else {
-            String expectedName = type.getCanonicalName();
-            String actualName = value.getClass().getCanonicalName();
+            String expectedName = classNameForMessage(type);
+            String actualName = classNameForMessage(value.getClass());
             String message = "Invalid conditional user property field type. '" + key + "' expected ["
                   + expectedName + "] but was [" + actualName + "]";
             throw new IllegalStateException(message);
